When an upload is cut short, the servlet still treats it as a success. If the client stops sending before the announced content length arrives, the buffer is saved at full size with its unfilled tail left as zeros, and the response still reports success. For a TIFF upload, thumbnail generation then runs on the broken file. If the read times out, the error is only logged and the client also gets a normal reply. Interrupted uploads should be rejected with an error status and never stored, so the scanning client can tell that it has to send the image again.

For multipart requests, doPost allocates dataBytes with exactly request.getContentLength() bytes. It then loops on in.read, filling the array until totalBytesRead reaches formDataLength. If read returns -1, the loop breaks. That is correct for a connection that closes early, but nothing afterwards checks how far the loop got. The array always keeps its full allocated length, and twainScanService.uploadImage is called with dataBytes.length as the length. A body that ends early is therefore saved as the received bytes followed by a block of zero bytes, padded up to the announced size.

For example, suppose a client announces 10000 bytes and drops after 6000. Today the loop breaks with totalBytesRead at 6000. uploadImage receives a 10000-byte array whose last 4000 bytes are zeros, and the file is written. If uploadUsingJAI is "false" and the name contains the TIFF extension, a ThumbnailGeneratorThread is then queued for that corrupted image. The servlet sends no error, so the scanner client sees a normal response and assumes the page arrived.

The second path is the SocketTimeoutException handler around the whole body. A stalled client makes read throw, the handler logs "There is some network connection problem...", and the method returns normally. The container then answers with its default success status, which is the same silent success as the short read, only reached through an exception.

The fix follows from what the code already does in the one failure case it handles. When uploadImage throws DCMAException, the servlet calls response.sendError with SC_INTERNAL_SERVER_ERROR and returns. I want both interrupted-transfer cases to behave the same way: send an error status and return before anything is stored or queued.

For the short read, I put the check right after the two explicit stream closes and before the filename and directory parameters are read. At that point totalBytesRead is final. The condition is totalBytesRead < formDataLength, which is exactly the break-on--1 case. This is a client-side problem, a truncated body, so SC_BAD_REQUEST fits better than a server error. The log line includes both the expected and received counts, so the mismatch can be diagnosed. Returning there also skips the thumbnail step, because that step sits after the multipart block in the same try.

An alternative would be to save only the bytes that arrived, by passing totalBytesRead as the length to uploadImage. I reject it. A truncated multipart body is not a valid image, and it may not even contain the closing boundary. Storing a partial file in the user's scanned directory and making thumbnails from it is worse than refusing it, because the client would never retry. Rejecting keeps the service contract as it is: uploadImage only ever receives a complete body whose length equals the announced content length.

For the timeout, the handler sends SC_REQUEST_TIMEOUT after logging, which says plainly what happened. I guard it with response.isCommitted(). The exception could in principle surface after some other path has already written to the response, and calling sendError on a committed response throws IllegalStateException. The finally block that closes in and inputStream stays as it is, so the streams are still released on both error paths. sendError declares only IOException, which doPost already declares.

Several edge cases need care. When getContentLength() returns a negative value, the code reads the body with readAllBytes and the loop never runs, because 0 < -1 is false. The new condition is also false in that case, so unknown-length uploads behave exactly as before. A request with content length 0 gives an empty array and a loop that never executes; 0 < 0 is false, so that also stays as today. A complete upload leaves totalBytesRead equal to formDataLength and continues to uploadImage unchanged. Non-multipart requests never enter the block and are unaffected.

Visible behaviour changes in two ways. Truncated multipart uploads now get a 400 and nothing is written. Read timeouts now get a 408 instead of an implicit success. Nothing else changes: successful uploads, the DCMAException path and thumbnail generation for complete TIFF files behave as before. I also update the doPost Javadoc to describe these responses, and the comment on the read step, which currently implies that the array always ends up holding the uploaded content.

A test should use a mocked request whose input stream yields fewer bytes than getContentLength() reports. It should assert that sendError is called with 400 and that uploadImage is never invoked. A second test should have the stream throw SocketTimeoutException and assert a 408 while the response is uncommitted, and no sendError call once it is committed. A third test should confirm that a complete body still reaches uploadImage with the full length and produces no error.

@@ -77,6 +77,10 @@
 	/**
 	 * Overriding method of HttpServlet class to process the post request in the servlets. This method is used to process the incoming
 	 * information of the post request.
+	 * <p>
+	 * An upload whose body ends before the announced content length is rejected with {@link HttpServletResponse#SC_BAD_REQUEST} and
+	 * is not stored. An upload interrupted by a read timeout is answered with {@link HttpServletResponse#SC_REQUEST_TIMEOUT}.
+	 * </p>
 	 * 
 	 * @param request {@link HttpServletRequest}
 	 * @param response {@link HttpServletResponse}
@@ -118,7 +122,8 @@
 				int byteRead = 0;
 
 				// 1.3. Use the input stream to read the uploaded bytes and
-				// store them in the data bytes array.
+				// store them in the data bytes array. The stream may end
+				// before the announced length; this is checked below.
 
 				int totalBytesRead = 0;
 				while (totalBytesRead < formDataLength) {
@@ -143,6 +148,16 @@
 				} catch (IOException ioException) {
 					// Log the servlet input stream close failure.
 					LOGGER.error("Unable to close the servlet input stream.");
+				}
+
+				// 1.3.3. Reject the upload if the stream ended before the
+				// announced content length was received. Saving the array
+				// would store the missing part as zero bytes.
+				if (totalBytesRead < formDataLength) {
+					LOGGER.error("Incomplete upload. Expected " + formDataLength + " bytes but received only " + totalBytesRead
+							+ " bytes.");
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+					return;
 				}
 
 				// 1.4. Get the name of the image file to be saved from the
@@ -188,6 +203,11 @@
 		} catch (SocketTimeoutException socketTimeoutException) {
 			LOGGER.error("There is some network connection problem. Unable to upload tif files. " + socketTimeoutException.getMessage(),
 					socketTimeoutException);
+
+			// Let the client know that the upload did not complete.
+			if (!response.isCommitted()) {
+				response.sendError(HttpServletResponse.SC_REQUEST_TIMEOUT);
+			}
 		} finally {
 
 			// Close the input stream.
